On the new-community screen, tapping an item while a sheet is still on screen only ever closes that sheet. The option that was tapped is forgotten, so a tap made while the previous sheet is sliding away does nothing, and the user has to tap again.

A tap on a different option should bring up that option's sheet, with the old sheet leaving the screen before its content changes. Tapping the option whose sheet is open should still close it. A tap on any option while a sheet is sliding away should open the tapped one, with the usual short vibration.

Today `onItemClick` asks one question, whether `sheetState.isVisible` is true. If it is, the handler calls `closeSheet()` and never looks at `option` again. Only the other branch reaches `onSelect`, which stores the option, vibrates and shows the sheet. So any tap that arrives while a sheet is on screen means "close", whichever item was tapped.

That matters most while the sheet is closing. In the Material library, `isVisible` is derived from the current value of the sheet, and that value does not become `Hidden` until the sheet has settled there. The scrim, on the other hand, depends on the target value, so it stops intercepting taps as soon as the sheet starts to slide out. During that animation the content underneath is tappable again, yet the handler still takes the sheet for an open one.

Take a sheet showing option A that the user has just dismissed, with a tap on option B while it is moving. Under the present lines `isVisible` is true, so `closeSheet()` launches another `hide()` on a sheet that is already hiding. `selectedOption.value` stays at A, there is no vibration, and B never opens. With the new logic `targetValue` is `Hidden`, so the sheet does not count as open. The tap vibrates, the hide runs to its end, `selectedOption.value` becomes B, and `show()` brings the sheet up.

The second case is a sheet that is fully expanded for option A. The scrim normally catches touches there, but a click can probably still reach an item through an accessibility service. A call of `onItemClick` with B merely closes the sheet now; afterwards it leads to the sheet for B. A call with A closes the sheet both before and after. I keep that toggle because it is the one case where closing is clearly what the tap asks for.

The smallest fix would be to replace `isVisible` with `targetValue` in the existing condition. That rescues the tap during the slide-out, but it would write B into `selectedOption` at once, so the content would change in a sheet that is still partly visible. It would also leave a tap on B closing the expanded sheet of A. I want the sequence hide, swap, show, and that sequence has to be a single coroutine that a later tap can replace.

For that reason I move the selection and the transitions into a small private class, `CommunitySheetController`. It holds `selectedOption`, the sheet state, the coroutine scope and the `Job` of the running transition. The decision could stay in local lambdas, but the job would then need its own remembered holder, and `closeSheet` and the opening lambda would both have to update it. With a class, both go through `startTransition`, which cancels the previous job before it launches the next one.

Cancellation is what makes fast tapping safe. If the user taps B and then C while the sheet of A is still leaving, the coroutine for B is cancelled, and the one for C finishes the hide and shows C. Without it, the result would depend on how two coroutines interleave around the same sheet state. `close()` also cancels a pending switch, so content that asks for the sheet to close does not see another sheet appear a moment later. Should the user catch the sheet with a drag while it is hiding, the interrupted `hide()` probably cancels the coroutine, and then the old option stays selected.

Inside the opening coroutine, the sheet is hidden first only if it is visible and the option differs from the selected one. If nothing is on screen, the option is stored and the sheet is shown, the same order as today. If the sheet of A is sliding away and A is tapped again, `hide()` is skipped and `show()` simply turns the sheet round. `selectedOption` still starts at `sheet.Screen.Initial`.

Telling "same option" from "other option" uses `==` on `NewCommunitySheet`. The options are probably objects or data classes, for which that works. If one of them is an ordinary class that is instantiated on every tap, tapping it again would reopen its sheet instead of closing it, so the type still has to be checked.

The rest of the composable changes little. The vibration keeps its API level check and its waveform and becomes a `vibrate` lambda handed to the controller, so it now also accompanies a switch. The controller is remembered with `sheetState` and `coroutine` as keys, which keeps the selection across recomposition as before. `closeSheet` and `onItemClick` keep their names and function types, so what `CommunityContent` receives has the same shape. `ModalSheetContent` still gets a mutable state of the same type, now read from the controller. The comment at the top of the file describes the old rule and has to be rewritten.

A Compose UI test should pin four cases: a tap with the sheet hidden opens the tapped option, a tap on the open option closes the sheet, a tap on another option ends with that option expanded, and a tap during the slide-out is not lost. For the last one the test clock has to be advanced by hand, so that the tap lands before the hide settles. A further case with two quick taps on different options should end with the second one selected.

@@ -1,9 +1,9 @@
 /*
  * Composes the new-community screen. It observes the current user and a user list from the view
  * model, keeps the selected sheet option and a modal bottom sheet state, and wraps
- * CommunityContent in a ModalBottomSheetLayout. Item taps go through onItemClick. If the sheet is
- * open, the tap closes it; otherwise it records the option, vibrates briefly and opens the sheet
- * with that option's content.
+ * CommunityContent in a ModalBottomSheetLayout. Item taps go through onItemClick. A tap on the
+ * option whose sheet is open closes that sheet; any other tap vibrates briefly and opens the sheet
+ * with the tapped option's content, after sliding out another sheet that is still on screen.
  */
 package miami.bim.bimapp.modules.community.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
@@ -27,9 +28,48 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import miami.bim.bimapp.modules.community.viewmodel.NewCommunityViewModel
 import sheet.NewCommunitySheet
+
+// Decides what an item tap does to the sheet, and runs one sheet transition at a time.
+@OptIn(ExperimentalMaterialApi::class)
+private class CommunitySheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+    private val vibrate: () -> Unit
+) {
+    // The sheet shows sheet.Screen.Initial until an item is chosen.
+    val selectedOption = mutableStateOf<NewCommunitySheet>(sheet.Screen.Initial)
+    private var transition: Job? = null
+
+    fun close() = startTransition { sheetState.hide() }
+
+    fun onItemClick(option: NewCommunitySheet) {
+        // The target is already Hidden while a sheet slides out, so a tap at that time opens one.
+        val isOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+        if (isOpen && option == selectedOption.value) close() else openFor(option)
+    }
+
+    private fun openFor(option: NewCommunitySheet) {
+        vibrate()
+        startTransition {
+            // The sheet of another option leaves the screen before its content is replaced.
+            if (sheetState.isVisible && option != selectedOption.value) {
+                sheetState.hide()
+            }
+            selectedOption.value = option
+            sheetState.show()
+        }
+    }
+
+    private fun startTransition(block: suspend () -> Unit) {
+        transition?.cancel()
+        transition = scope.launch { block() }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,9 +83,6 @@
 
     val coroutine = rememberCoroutineScope()
 
-    // Remembered so the selection survives recomposition. The sheet shows sheet.Screen.Initial
-    // until an item is chosen.
-    val selectedOption = remember { mutableStateOf<NewCommunitySheet>(sheet.Screen.Initial) }
     // Because the half-expanded state is skipped, show() moves the sheet straight from hidden to
     // expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -53,36 +90,26 @@
         skipHalfExpanded = true
     )
 
-    // hide() suspends, so it runs in the composition's coroutine scope. That scope is cancelled
-    // when the screen leaves composition.
-    val closeSheet: () -> Unit = {
-        coroutine.launch { sheetState.hide() }
-    }
-    // Remembers the chosen option, gives a short haptic tick and opens the sheet
-    val onSelect: (NewCommunitySheet) -> Unit = { option ->
-        selectedOption.value = option
+    // Short haptic tick given whenever a tap opens a sheet
+    val vibrate: () -> Unit = {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // The waveform waits 0 ms and vibrates for 20 ms, and repeat index -1 plays it once.
             // Devices below API 26 skip the vibration because VibrationEffect requires that level.
             vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 20), -1))
         }
-        coroutine.launch {
-            sheetState.show()
-        }
     }
-    // An open sheet is closed on tap; otherwise it is opened for the tapped option
-    val onItemClick: (NewCommunitySheet) -> Unit = { option ->
-        if (sheetState.isVisible) {
-            closeSheet()
-        } else {
-            onSelect(option)
-        }
+    // Remembered so the selection survives recomposition. Transitions run in the composition's
+    // coroutine scope, which is cancelled when the screen leaves composition.
+    val sheetController = remember(sheetState, coroutine) {
+        CommunitySheetController(sheetState, coroutine, vibrate)
     }
+    val closeSheet: () -> Unit = sheetController::close
+    val onItemClick: (NewCommunitySheet) -> Unit = sheetController::onItemClick
 
     ModalBottomSheetLayout(
         sheetContent = {
-            ModalSheetContent(this@NewCommunityScreen, selectedOption)(this)
+            ModalSheetContent(this@NewCommunityScreen, sheetController.selectedOption)(this)
         },
         modifier = Modifier.fillMaxSize(),
         sheetState = sheetState,
